Reading a Session from a parcel is always lenient today. A field whose id is not one of the nine known ones is skipped without a word. A field id that appears twice silently overwrites the first value. That is right for normal use, because newer writers may add fields. It is unhelpful when checking that a writer produces exactly the layout this creator expects, since malformed input still yields a Session. Callers should be able to opt into a strict creator that rejects unknown and repeated field ids. The existing creator must behave exactly as it does now.

The reader validates the object header to get an end offset. It then loops while the parcel position is below that end, reading one field header at a time and dispatching on the field id. Ids 1 to 9 each assign one local. Anything else falls into the default branch, which calls skipUnknownField and moves on. After the loop, a position different from end raises a ParseException. So the only structural check is on the overall length.

Two kinds of malformed input get through unnoticed. An id outside 1 to 9 is skipped by its recorded size. Nothing records that it was there. A known id written twice is simply assigned twice, so the later value wins. For a writer of this same class neither can happen, because writeToParcel emits each id at most once. For a writer built elsewhere, or for hand-built test parcels, both are exactly the mistakes one wants to catch. At present the only symptom is a Session with surprising values.

The lenient behaviour must stay the default. Session's CREATOR is constructed with the no-argument constructor, and any writer that adds a field 10 later must still be readable by this code. Changing the default to strict would break forward compatibility of the wire format, which is not mine to change. So strictness has to be opt-in, carried by the creator instance.

I considered a static flag. It would make every Session parcel in the process strict or lenient at once, which is a global switch hidden behind a shared CREATOR. A per-instance option is cleaner. I add a constructor that takes a boolean, keep a no-argument constructor that delegates with false, and store the value in a final field. Someone wanting strict parsing then writes new SessionCreator(true) and calls createFromParcel on it directly. An isStrict accessor lets code that receives a creator check which mode it has. The Creator interface itself does not change, and newArray is untouched.

Duplicate detection needs to know which ids have been seen within one object. There are only nine known ids, so a bitmask in an int local is enough: bit 1 shifted left by the id, with ids up to 9 fitting easily. I only track ids 1 to 9. Anything else goes to the default branch, where strict mode throws before a second occurrence could matter. The check happens right after the header is read, before the switch. A duplicate therefore throws without touching the parcel any further, and the first value is not overwritten. In lenient mode the mask is never updated, so the behaviour is byte-for-byte what it is now. To avoid calling getFieldId twice, I pull the id into a local and switch on that.

For unknown ids, the default branch throws a ParseException when strict, naming the id. Otherwise it falls through to skipUnknownField as before. The id that getFieldId returns is never negative. An id of 0 is not one of the known ones, so it counts as unknown in strict mode as well. I reuse the ParseException constructor already used by the overread check, with the same string-plus-parcel form, so no new import is needed. The comment on the default branch currently says unknown ids are skipped, which would become only half true, so I reword it to cover both modes. The file's opening comment describes how the reader routes values, so it gains a sentence about the strict option. The class javadoc gets a line saying how strictness is chosen.

Consider a parcel holding the nine normal fields plus a field with id 10 carrying an int. Under the present lines, and with the default creator afterwards, the id-10 field is skipped and a Session is built from the nine known values. With a strict creator, reading that header throws ParseException with the message "Unknown field id 10". Now take a parcel where id 2 appears twice, first with 100 and then with 200. Today startTime ends up as 200. The default creator still gives 200. The strict creator throws "Duplicate field id 2" when it reaches the second header, so no Session is built.

A missing field is not an error in either mode. writeToParcel omits ids 4, 5, 6 and 9 when their values are null, so a strict reader must accept their absence and keep the null defaults. That is why strictness covers only unknown and repeated ids, not a complete-set requirement. The final overread check runs unchanged in both modes.

Tests should pin several things down. A round trip through writeToParcel followed by createFromParcel on a strict creator must succeed and give equal field values, including when the name, identifier, description and duration are null. A parcel with an extra id 10 must parse with the default creator and throw with the strict one. A parcel repeating id 2 must yield the last value leniently and throw strictly. Finally, new SessionCreator().isStrict() must be false and new SessionCreator(true).isStrict() true.

@@ -3,7 +3,8 @@
  * wraps nine numbered fields in an object header whose length is filled in once all fields are
  * written. createFromParcel reads headers until that length is used up and routes each value by
  * its field id into a local that starts at 0 or null. Both sides must use the same ids, because
- * the reader identifies a value only by its id, never by its position.
+ * the reader identifies a value only by its id, never by its position. A creator built in strict
+ * mode also rejects field ids it does not know and ids that appear more than once in one object.
  */
 package com.google.android.gms.fitness.data;
 
@@ -16,9 +17,33 @@
 
 /**
  * Session's Creator. Field ids follow the constructor: 1 versionCode, 2 startTime, 3 endTime, 4 name, 5
- * identifier, 6 description, 7 activity, 8 application, 9 activityDuration.
+ * identifier, 6 description, 7 activity, 8 application, 9 activityDuration. The no-argument
+ * constructor gives the lenient reader; pass true to the boolean constructor for strict parsing.
  */
 public class SessionCreator implements Parcelable.Creator<Session> {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: fields with unknown ids are skipped and a repeated id keeps the
+     * last value read, since newer writers may add fields this reader does not know.
+     */
+    public SessionCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws a ParseException for any field id
+     * outside 1 to 9 and for any id that appears more than once within one Session object.
+     */
+    public SessionCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     static void writeToParcel(Session value, Parcel parcel, int flags) {
         // start records where the header sits, so the closing finishObjectHeader call can store
         // how many bytes the fields took; the reader later turns that stored size into its end
@@ -52,9 +77,19 @@
         int activity = 0;
         Application application = null;
         Long activityDuration = null;
+        // One bit per known field id, set as each id is read; only used in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -83,8 +118,12 @@
                     activityDuration = SafeParcelReader.readLongObject(parcel, header);
                     break;
                 default:
-                    // Ids outside 1 to 9, for example 10, are skipped by their recorded size, so
-                    // the fields after them still line up.
+                    // Ids outside 1 to 9, for example 10, are rejected in strict mode. Otherwise
+                    // they are skipped by their recorded size, so the fields after them still
+                    // line up.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
